When the second delete-account screen is inflated from a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and find the next, once per missing view. The exception should name every required view of this layout that is absent, in the order they are checked, with the first one still leading. When only one view is missing, the message must stay exactly as it is today, and so must the exception type and successful inflation.

Today `invoke` keeps a local `id`, which starts at 2131361944 for the included row and, as the header comment says, is set before each nested lookup. When a lookup returns null, control falls through to the end of the function, where `id` still holds the value of the lookup that failed. That single id is turned into a resource name and put into the NullPointerException. The design is sound, but by construction it can only ever report one view.

The cause is the nesting itself. A lookup only happens once all the earlier ones have succeeded, so at the moment of the throw nothing is known about the views that come later in the order. This matters most when a layout variant loses a whole group of views. If the scroll container disappears together with the texts inside it, the message names the container only, and the texts come to light one at a time on later runs.

I considered replacing the nested checks with flat lookups that collect failures as they go. That would touch every lookup and the construction of the binding, and it would either run all lookups before the first check or need placeholders for the values that are missing. The successful path works and does not need to move. The gap is only in what happens after a failure, so I put the extra work there and leave the order of the lookups and the constructor arguments alone.

The failure path needs to know which ids are still unchecked. I therefore keep the seven required ids in `requiredViewIds` in the companion, in lookup order, each with a short comment saying which view it is. `id` stays useful: everything before it in the list was found and `id` itself was not, so only the ids after it need another search. `missingViewsMessage` skips up to and including that id, looks up the rest with `ViewBindings.findChildViewById`, and keeps those that return null. The list does repeat ids that the lookups already use. I accept that cost and state in a comment that the two must stay in step. If the failed id were ever left out of the list, `dropWhile` would consume the whole list and the message would fall back to the single name, which is no worse than today.

For the wording I keep the existing text at the front and append the other names in parentheses. Switching to a plural sentence would read slightly better, but it would change the beginning of the message, and anything that groups or searches failures by that beginning would probably stop matching. With the text kept as a prefix, a single missing view gives exactly the present message, and several missing views give a longer one that starts the same way.

Take a layout without 2131362156, the scroll container, and without 2131362158, the first text. Under the present code `id` is 2131362156 at the throw, and the message is "Missing required view with ID: " followed by the container's resource name and nothing more. Under the new code the search covers the five ids from 2131362158 to 2131363209, finds that 2131362158 is absent, and appends " (also missing: " with that text's resource name and a closing parenthesis.

Now take a layout where only 2131363209, the code input, is missing. It is the last id in the list, so no ids are left after it, `otherNames` is empty and the message comes back unchanged. At the other end, if the included row is missing, `id` still has its initial value 2131361944 and the remaining six ids are all searched. If those six are present, the message again names the row alone.

The second search runs only when the function is about to throw, so a successful inflation costs nothing extra. It asks for a plain `View` and only tests for null, so a later view of an unexpected class counts as present and cannot raise a ClassCastException that would hide the real error. Views inside the included row are not in the list, because the row has its own binding. A row that is present but incomplete is probably still reported from there, and I leave that as it is.

The header comment and the comment above `id` both describe a message with one name, so both have to say what the message now contains. A test should pin down three cases with the exact text: one missing view, two missing views that are not adjacent in the order, and a missing first view with a later one also absent. It should also check that the order of the names follows the list and that the exception is still a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the second delete-account screen and binds the included row, four text views and the
  * code input into a DeleteAccountSecondBinding. The lookups are nested in a fixed order, and id is
- * set before each one, so a missing view raises a NullPointerException carrying that view's
- * resource name. The scroll container is only checked for presence and is not passed to the
+ * set before each one, so a missing view raises a NullPointerException that names that view
+ * first. Required views later in the order that are missing too are named in the same message, so
+ * a broken layout can be repaired in one go. A single missing view is reported by its resource
+ * name alone. The scroll container is only checked for presence and is not passed to the
  * binding. The companion instance serves as the inflate function for callers expecting a
  * one-argument LayoutInflater function.
  */
@@ -32,11 +34,24 @@
 
 	companion object {
 		val instance = DeleteAccountSecondBindingInflater()
+
+		// Ids of all required views, in the order invoke looks them up. missingViewsMessage relies
+		// on that order, so a lookup added to or moved in invoke must be mirrored here.
+		private val requiredViewIds = listOf(
+			2131361944, // included row
+			2131362156, // scroll container
+			2131362158, // textView
+			2131362406, // verifyTv
+			2131362721, // textView2
+			2131362794, // emailTv
+			2131363209 // codeInput
+		)
 	}
 
 	override fun invoke(p0: LayoutInflater): DeleteAccountSecondBinding {
 		val view = p0.inflate(2131558507, null, false)
-		// Tracks the id of the view being looked up for the error message
+		// Tracks the id of the view being looked up; the error message names it first and then any
+		// missing views that come after it in requiredViewIds
 		var id = 2131361944
 		val rowView = ViewBindings.findChildViewById<View>(view, 2131361944) as View?
 		if (rowView != null) {
@@ -81,7 +96,26 @@
 		}
 		// id still holds the value set just before the failed lookup; if the very first lookup
 		// fails, it is the initial row id.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		throw NullPointerException(missingViewsMessage(view, id))
+	}
+
+	/*
+	 * Builds the error message for a layout that lacks firstMissingId. The other missing views are
+	 * appended in lookup order; without any, the message names firstMissingId only.
+	 */
+	private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+		val resources = view.resources
+		val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+		// The ids before firstMissingId were found already, so only those after it are unchecked.
+		// The lookup asks for a plain View because only presence matters here.
+		val otherNames = requiredViewIds
+			.dropWhile { it != firstMissingId }
+			.drop(1)
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.map { resources.getResourceName(it) }
+		if (otherNames.isEmpty()) {
+			return message
+		}
+		return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
 	}
 }
